When the combiner gets a bad value, the failure is hard to trace. A null tracking or permission flag throws a bare NullPointerException from an unboxing cast. A wrong type throws a ClassCastException that does not say which of the four inputs was wrong. A missing destination tracker on the view model fails through a bare `getClass()` call.

Each of these failures should name the argument or field at fault and, for a type mismatch, the actual type. The exception types and every successful result should stay exactly as they are.

Today `invoke` builds a fresh combiner and fills its fields with plain casts. It casts `user` to `RemoteUser` and `recorderState` to `TrackRecorderState`. It casts `tracking` and `permission` to `Boolean`, and assigning those to the primitive fields unboxes them. The continuation is cast the same way. Each cast is a separate chance to fail, and none of the failures says which of the five arguments caused it. A null flag produces a NullPointerException from the unboxing. Its message, if there is one at all, describes the unboxing rather than the `isTracking` or `hasPermission` input. A wrong type, say a `String` where a `TrackRecorderState` belongs, gives a ClassCastException that names the two classes but not the argument position.

This lambda sits behind a combine of several flows. So when it fails, the first question is which upstream source delivered the bad value. The present messages do not answer that.

The second weak spot is in `invokeSuspend`. When `hasLocation` is true, the code reads `this.viewModel.destinationTracker` and calls `destinationTracker.getClass()` purely as a null check. If the tracker is null, that throws an empty NullPointerException. Nothing in the trace mentions the destination tracker or the fact that the user did have a location at the time. The comment above that block describes the service condition but says nothing about this failure.

I want each failure to say what went wrong, without changing what kind of exception a caller sees. Code that already catches NullPointerException or ClassCastException from this path, or tests that expect those types, must keep working. So the plan is to keep NullPointerException for nulls and ClassCastException for wrong types, and add messages that begin with the class name and name the argument.

Two small static helpers do this. One unboxes a flag. It throws a NullPointerException naming the flag when the value is null, and a ClassCastException naming the flag and the actual class when the value is not a `Boolean`. The other casts a nullable argument against a `Class`. Null passes through untouched, because `remoteUser` and `trackRecorderState` are handled as nullable in `invokeSuspend`. A non-null value of the wrong type raises a ClassCastException naming the argument, the expected type and the actual type. Using `type.isInstance` and `type.cast` keeps the helper generic for the user, the recorder state and the continuation.

I also considered a single try/catch around the whole body of `invoke` that rewraps exceptions. It would lose the argument name unless each cast got its own try, and by then per-argument helpers are clearer. Switching to IllegalArgumentException would read nicely but would change the exception type callers see, so I reject it.

For the tracker, I replace the `getClass()` call with an explicit null test. It throws a NullPointerException that names `viewModel.destinationTracker` and says the remote user had a location. That context matters, because this branch is reached only when `hasLocation` holds. I update the comment above the block to say that a missing tracker fails with a named error. The comment inside `invoke` about null flags also becomes partly false, so it now says that the exception names the flag. The header comment gains a sentence that wrong arguments fail with named exceptions.

Two examples show the difference. Take a call with a valid user, a recorder state, `tracking` null and `permission` `Boolean.TRUE`. Today it fails unboxing `tracking` with an unnamed NullPointerException. Afterwards it fails with NullPointerException "LocationStateCombiner: isTracking must not be null". Now take a call where `recorderState` is a `String`. Today it fails with a ClassCastException that does not say which argument was wrong. Afterwards the message is "LocationStateCombiner: trackRecorderState must be a app.track.TrackRecorderState but was java.lang.String". A normal call with a non-null user, a recorder state with `hasData` true, and two `Boolean` flags still returns a `RemoteUserDetailUiData` with the same five values as before. A null user or null recorder state still passes through and yields `hasLocation` false or `hasData` false.

The helpers run in the same order as the old casts: the continuation first, then user, recorder state, tracking and permission. So when several arguments are bad, the first one reported is the same one that failed before. The tracker check runs only inside the `hasLocation` branch, as the old `getClass()` did. A view model with a null tracker but no usable location still returns normally.

Tests should pin down three things. First, the exception type and message for a null flag and for a wrong-typed user and recorder state. Second, that null user and null recorder state still produce a result. Third, that a null tracker raises the named NullPointerException only when the user is valid, enabled and permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda of five arguments that turns a remote user, a track recorder state and two
  * booleans into a RemoteUserDetailUiData. invoke copies the values into a fresh instance bound to
- * the given continuation and runs invokeSuspend at once. invokeSuspend computes every flag from
+ * the given continuation and runs invokeSuspend at once. An argument of the wrong type, a null
+ * flag or a missing destination tracker fails with an exception that names the value at fault.
+ * invokeSuspend computes every flag from
  * those fields and the view model's destination tracker without suspending, so the result object
  * is returned directly.
  */
@@ -35,13 +37,13 @@
 
     @Override
     public final Object invoke(Object user, Object recorderState, Object tracking, Object permission, Object continuation) {
-        // A new instance per call keeps concurrent invocations apart; the Boolean casts unbox, so
-        // a null flag throws NullPointerException.
-        LocationStateCombiner combiner = new LocationStateCombiner(viewModel, (kotlin.coroutines.Continuation) continuation);
-        combiner.remoteUser = (RemoteUser) user;
-        combiner.trackRecorderState = (TrackRecorderState) recorderState;
-        combiner.isTracking = (Boolean) tracking;
-        combiner.hasPermission = (Boolean) permission;
+        // A new instance per call keeps concurrent invocations apart; a null flag throws
+        // NullPointerException and a wrong type ClassCastException, each naming the argument.
+        LocationStateCombiner combiner = new LocationStateCombiner(viewModel, castArgument(continuation, kotlin.coroutines.Continuation.class, "continuation"));
+        combiner.remoteUser = castArgument(user, RemoteUser.class, "remoteUser");
+        combiner.trackRecorderState = castArgument(recorderState, TrackRecorderState.class, "trackRecorderState");
+        combiner.isTracking = requireFlag(tracking, "isTracking");
+        combiner.hasPermission = requireFlag(permission, "hasPermission");
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,9 +69,12 @@
 
         // canSetAsDestination needs hasLocation and LocationTrackingService reporting running for
         // the tracker's context; a valid location while the service is stopped leaves it false.
+        // A missing tracker at this point fails with a NullPointerException that names it.
         if (hasLocation) {
             DestinationTracker destinationTracker = this.viewModel.destinationTracker;
-            destinationTracker.getClass();
+            if (destinationTracker == null) {
+                throw new NullPointerException("LocationStateCombiner: viewModel.destinationTracker is null while the remote user has a location");
+            }
             LocationTrackingService.Companion.getClass();
             if (LocationTrackingService.Companion.isRunning(destinationTracker.context)) {
                 canSetAsDestination = true;
@@ -79,4 +84,25 @@
         // suspends.
         return new RemoteUserDetailUiData(remoteUser, hasData, isTracking, hasLocation, canSetAsDestination);
     }
+
+    // Unboxes a flag argument, naming it when it is null or not a Boolean so that the combined
+    // source that delivered it can be told apart from the others.
+    private static boolean requireFlag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LocationStateCombiner: " + name + " must not be null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("LocationStateCombiner: " + name + " must be a java.lang.Boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    // Casts a nullable argument, naming it and its actual type when the type is wrong; null is
+    // passed through unchanged.
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LocationStateCombiner: " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
